A table template lets callers look up an entity reference by name, but not take one out by name; they have to dig through the live collection instead. Callers should be able to drop a single named reference, learn which one went, and end up with a template that looks never filled once none remain.

References are kept in a map keyed by name, and getEntityReference reads that map directly. Nothing beside it goes the other way. The only route I see here is getEntityReferenceCollection, which hands out the live values view when the map exists. A caller can search that view for the right element and remove it, but that throws away the key the map already has and relies on the view being live. It also leaves an empty map behind, whereas a template that was never filled has a null map.

I want a removal that takes the name and returns the reference it took out, or null if the name is unknown, mirroring the lookup. Returning the object lets a caller tell a hit from a miss without a second call. Asking callers to rebuild the whole collection without one entry would be clumsier. I keep the method on the class and leave ITableTemplate alone, since other implementers of the interface may exist. Code that declares its variable as ITableTemplate, as some test providers do, therefore needs the concrete type to use it.

Take a template holding "orders" and "customers". Today a caller who empties it through the values view still has a map of size zero. With the new method, removing "orders" returns that reference and leaves one entry; removing "customers" returns the second and sets the map back to null, so the collection reader gives its detached empty list. Asking for "invoices" while both are present returns null and keeps both, and on a never-filled template the answer is simply null.

Resetting to null matters because references travel to XML through a private array getter, which probably treats a null map and an empty one differently. The cost is that a values view obtained earlier no longer follows the template after the last removal. The class comment says the map is null until first filled, so it should also mention the way back. Tests should pin the returned object, the order of the remaining entries, the unknown name, and the state after the last removal.

@@ -2,8 +2,9 @@
  * Models a table print template that repeats over a list, with a list expression and variable
  * name, optional header and footer ids, ordered format elements and entity references keyed by
  * name, all bound to XML through JAXB in the core namespace. The format list and the reference map
- * are null until first filled, and the collection readers return empty collections instead of
- * null. References move through a private array getter and setter because the map is transient.
+ * are null until first filled, and the map goes back to null when its last reference is removed.
+ * The collection readers return empty collections instead of null. References move through a
+ * private array getter and setter because the map is transient.
  * clone gives the copy cloned format elements and its own map, while equals and hashCode build on
  * the comparison inherited from Table.
  */
@@ -214,6 +215,23 @@
         return entityReferences != null ? entityReferences.get(name) : null;
     }
 
+    /**
+     * Takes out the reference stored under the given name and returns it, or returns null when
+     * there is none. Once no reference remains the map is null again, as on a new template.
+     */
+    public IEntityReference removeEntityReference(final String name) {
+        if (entityReferences == null) {
+            return null;
+        }
+
+        final IEntityReference removed = entityReferences.remove(name);
+        if (entityReferences.isEmpty()) {
+            entityReferences = null;
+        }
+
+        return removed;
+    }
+
     public Collection<IEntityReference> getEntityReferenceCollection() {
         // This is the live values view when the map exists, and a detached empty list otherwise.
         return entityReferences != null ? entityReferences.values() : new ArrayList<IEntityReference>();
